The income record list reacts only to a plain tap on a row. Screens that want a long press on a record, for example to offer a delete or copy choice, cannot get one from the adapter. Add an optional long-press callback that also receives the record and its position. Taps must keep working as they do now.

Today `onBindViewHolder` attaches only an `OnClickListener` to `holder.itemView`. It forwards the captured `incomeRecordInfo` and `position` to `mCommonItemClickListener` when that listener is set. No long-click handler is registered, so a long press on a row produces nothing a screen can react to. The fragment that builds this list sets only the click listener, and `CommonItemClickListener` is shared with other adapters. So I do not want to widen that interface for one adapter's need.

I will add a small nested interface. Its one method takes an `IncomeRecordInfo` and the position and returns a boolean, plus a setter next to `setCommonItemClickListener`. The boolean mirrors `View.OnLongClickListener`. The caller decides whether the press is consumed. A handler that shows a menu returns true, and one that only peeks returns false. I looked at reusing `CommonItemClickListener` through a second setter. But its method presumably returns nothing, so the adapter would have to guess whether the press was consumed.

The long-click listener is set on every bind, like the click listener, so it captures the same record and bound position. That keeps both callbacks consistent. Setting an `OnLongClickListener` makes the row long-clickable even when no callback is registered. Then the handler returns false. In Android, when `onLongClick` returns false, lifting the finger still runs the click. A long press with no callback therefore still ends in `mCommonItemClickListener.onItemClick`, which matches the behaviour before this change. The existing constructor, `updateData` and `setCommonItemClickListener` calls are untouched, so current callers compile and behave as before.

Example: row 2 holds a record titled "步数奖励". With no long-press callback set, a long press returns false, and the tap on release calls `onItemClick(record, 2)`, as it does now. With a callback that returns true, a long press calls `onItemLongClick(record, 2)` and consumes the gesture, so `onItemClick` does not fire. A test should cover both cases, and also check that a short tap never reaches the long-press callback.

@@ -36,6 +36,19 @@
         this.mCommonItemClickListener = mCommonItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, false lets the tap proceed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(IncomeRecordInfo incomeRecordInfo, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public void updateData(List<IncomeRecordInfo> list){
         this.incomeRecordInfos = list;
         notifyDataSetChanged();
@@ -65,6 +78,13 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(incomeRecordInfo, position);
+            }
+        });
     }
 
     @Override
